When the server sends a security tag this code doesn't recognise, the tag is silently dropped. That includes a misspelling, stray spaces, or `_removeExpectedSOS` without its percent sign. The caller cannot tell that a permission it expected was never switched on. Many tags are spelled differently from the preference they drive, so this kind of slip is easy to make and hard to spot.

Applying the tags should also hand back the tags that matched nothing, so login and splash handling can notice them. The stored switches must come out exactly as they do today.

Today `updateSecurityTags` makes two passes. The first writes false to every switch it knows. The second walks the supplied list and runs each tag through a long row of independent `equalsIgnoreCase` tests, writing true to the matching switch. A tag that equals none of the literals runs through every test, fires nothing and leaves no trace. The method returns `void`, so nothing about that outcome reaches the caller. The file's own header says so: tags that match none of the known strings are skipped without error.

That silence matters more here than in most mapping code. The comments throughout this file list mismatches between tags and setters:
- `_enableSyncDataInBackground` drives `setAutoSyncData`.
- `_canViewNotifications` is plural while its setter is singular.
- `_removeExpectedSOS%` needs the percent sign.
- `_SNRequiredInSellOutModule` has no `has` prefix.

Anyone configuring tags on the other side is likely to write one of these the "obvious" way. The field user then simply lacks a feature. Right now the app has no way to surface that.

I want the method to return the tags that matched nothing, in the order they first appear and spelled exactly as supplied. Changing the return type from `void` to `List<String>` is source compatible with how it is used today. The splash activity and the login helper both call it as a statement and discard any result, so they compile and behave as before. They can later start inspecting the list without another pass over the tags.

The code suggests an obvious alternative: turn the row of independent ifs into an else-if chain and add a final else that collects the tag. The comment before the loop says no two literals are equal ignoring case, so at most one test can fire per tag, and a chain would be equivalent. But it touches every one of the roughly hundred and fifty tests for a reporting feature. It also makes the switch logic depend on that distinctness claim, where today duplicate literals would merely write true twice. Setting a per-tag flag inside every branch has the same cost and turns each one-line body into a block.

I prefer a separate table, `KNOWN_TAGS`, holding every literal the loop compares with, in loop order. A small helper, `isKnownTag`, compares a tag against the table with `equalsIgnoreCase`. Using the very same comparison as the loop matters. A tag counts as known exactly when one of the tests would have fired for it, with no lowercase normalisation that could disagree on unusual characters. The table is a plain static constant, so the class still holds no state of its own.

I also considered two other responses to unknown tags. Throwing would be wrong: an older build of the app receiving a tag introduced for a newer build would fail at login. Logging inside this class would decide on the caller's behalf how loud to be. Returning the list leaves that choice with the splash and login code.

Placement of the new check inside the loop body is deliberate. It runs after all the switch tests, at the bottom of the body. A null element therefore still throws `NullPointerException` at the first `equalsIgnoreCase` call, exactly where it does now. Switches for earlier tags stay on, later ones stay off, and the list being built is simply abandoned. A null list still fails at the enhanced for loop after the clearing pass. An empty list clears everything and returns an empty list.

Duplicates need a rule, and I choose to report each distinct string once, using `List.contains`, which compares exactly. So `"_foo"` twice produces one entry, while `"_foo"` and `"_FOO"` produce two. That keeps the spelling the server actually sent, which is what someone fixing the server side needs to see. Order follows first appearance, because `ArrayList` keeps insertion order. `ArrayList` is the one new import.

Take the example already documented in the comment before the loop: `_hasAuditModule`, `_HASAUDITMODULE`, `_removeExpectedSOS%`, `hasSN`.
- Today: `setHasAuditModule(true)` runs twice, the expected-SOS-percentage switch turns on, every other switch stays false, and nothing is returned.
- After the change: the stored switches are identical, and the method returns a list holding only `hasSN`, since it lacks the leading underscore.

I extend that comment so it states this result.

A second example: `_removeExpectedSOS`, ` _hasSN` (with a leading space), `_hasSN`.
- Today: only the HasSN switch ends up true, and the other two tags vanish.
- After the change: HasSN is still the only true switch, and the returned list is `_removeExpectedSOS` followed by ` _hasSN` with its space intact. That is exactly the pair of mistakes a person would want pointed out.

The loop-top comment about surrounding spaces and missing underscores also gains a note that such tags come back as unrecognised.

The cost of a separate table is drift. If someone adds a test to the loop but forgets the table, the switch still works but its tag is wrongly reported as unknown. The file already carries a comment in the clearing pass about pairing each reset with a loop test, and another at the last loop test about adding new tags. I extend both so the table entry is named as the third piece. Forgetting it is noisy rather than harmful: the switch values are unaffected.

The cost at runtime is around a hundred and fifty string comparisons per tag in the helper, on top of the same number already done by the loop. This runs at login and splash over a short list, so it is negligible next to the preference writes.

The header comment must also stop claiming that unmatched tags are merely skipped. It will say they are skipped for the switches and handed back to the caller. I add a sentence to the method's Javadoc describing the returned list: distinct strings, first-appearance order, as supplied, empty when every tag is recognised.

A test should pin down the following:
- Every literal in the loop appears in `KNOWN_TAGS`. Feeding each literal, in any letter case, must return an empty list. Applying all of them at once should also return nothing.
- Unknown strings, strings with surrounding spaces and strings missing the underscore are returned in first-appearance order, once each.
- An empty list returns an empty list.
- The switch values produced for a mixed list are the same as before the change. The return value must never influence what gets stored.

@@ -5,12 +5,13 @@
  * writes true to the switch whose literal tag string matches, ignoring letter case. The stored
  * result therefore reflects only the current list: a switch turned on by an earlier call goes off
  * again once its tag is no longer supplied, and tags that match none of the known strings are
- * skipped without error.
+ * skipped without error for the switches and handed back to the caller as unrecognised.
  */
 package com.ixrivex.fieldForce.utilities;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,62 @@
  */
 public class SecurityTags
 {
+    // Every literal the loop in updateSecurityTags compares with, in the same order. A supplied
+    // tag that equals none of these, ignoring letter case, is handed back as unrecognised.
+    private static final String[] KNOWN_TAGS =
+    {
+        "_hasScheduleModule", "_hasIncentiveModule", "_hasSurveyModule",
+        "_hasSurveyModuleInsideVisit", "_canCopySurvey", "_canDeleteCompletedSurvey",
+        "_canEditCompletedSurvey", "_canDeleteSurvey", "_hasTrackingLocation",
+        "_enableSyncDataInBackground", "_canAddStoreToSchedule", "_canAddStoreToScheduleOffline",
+        "_canAddVisitType", "_canAddNewClient", "_canAssignCustomerPriceList",
+        "_newClientHasProductAudit", "_hasReset", "_canDeleteOpenStore",
+        "_checkConnection", "_checkGPS", "_ignoreAutoDateTime",
+        "_dontSaveImagesInGallery", "_hasAddingLocationToImagesRequired",
+        "_hasAddStartVisitOrBranchLocationToImages", "_hasTakeImagesAtStartVisit",
+        "_allowMockLocation", "_geofencingStartEndVisit", "_hasGeofencingRequest",
+        "_hasSkipVisitRequest", "_hasCancelVisitRequest", "_hasOldOpenStores",
+        "_hasCurrentOpenStores", "_canViewNotifications", "_canViewClientList",
+        "_removeOffSiteVisit", "_canViewHistory", "_canCancelVisit",
+        "_canSkipVisit", "_hasBulkCancelVisits", "_hasCameraScanBarcode",
+        "_hasPreAuditModule", "_disableDefaultSelectedPreAudit", "_hasStockReplenishmentModule",
+        "_hasAuditModule", "_hasProductAuditMandatory", "_hasUnavailabilityReason",
+        "_hasShowShelfCapacity", "_getLatestProductsAudit", "_showSkuImageInAudit",
+        "_hasCategoryFilter", "_hasBulkAuditAction", "_disableDefaultSelectedProductAudit",
+        "_hasYesQuantityProductAudit", "_hasOverStockAudit", "_removeLowAudit",
+        "_removeNLAudit", "_showSellingPriceInProductAudit", "_hasAuditByBarcodeScanning",
+        "_bypassAuditPlacementRequired", "_hasSuggestedSalesOrder", "_hasItemToListModule",
+        "_hasTakeBeforeImages", "_hasTakeBeforeImagesForAllCategories",
+        "_hasTakeBeforeImagesForAllBrands", "_hasTakeAfterImages",
+        "_hasTakeImageForAllCategories", "_hasTakeImageForAllBrands", "_hasTakeImagesWithIR",
+        "_hasBarcodesAuditModule", "_hasPlanogramAuditModule", "_cannotAuditPlanogram",
+        "_hasPromotionsModule", "_hasSelectPromotions", "_AuditAllRequiredPromotions",
+        "_hasCompetitorsPromotionsModule", "_hasCompetitorPromotionsModule",
+        "_hasShareOfShelfModule", "_removeExpectedSOS%", "_removeActualSOS",
+        "_hasShareOfShelfMandatory", "_hasFillAllDataSOS", "_getLatestSOS",
+        "_hasBDAModule", "_hasBDAMandatory", "_getLatestBDA",
+        "_hasStockModule", "_removeRemainingStockQty", "_hasSysStockAudit",
+        "_hasStockExpiry", "_hasStockExpiryRequired", "_hasReturnModule",
+        "_canAddMultiReturns", "_removeAutomatedReturns", "_removeReturnSignature",
+        "_hasDeliveryModule", "_canAddManualDelivery", "_canAddAutomatedDelivery",
+        "_removeDeliverySignature", "_hasPriceFishingModule", "_hasPriceCollectionModule",
+        "_hasLeafletModule", "_hasInvoiceCollectionModule", "_hasConsumerPriceRequired",
+        "_hasPictureOfSuccessModule", "_hasPOSMaterialsModule", "_hasAssetManagementModule",
+        "_hasAssetMaintenance", "_hasMysteryShopper", "_hasPerformanceEvaluation",
+        "_removePerformanceEvaluationSignature", "_hasSalesOrderModule", "_hasSN",
+        "_canAddNewItem", "_CanEditSOPrice", "_GetTopSellingItems",
+        "_saleOrderHasIsDelivered", "_canDiscountSaleOrder", "_getAvailableQuantity",
+        "_getLastSellingPrice", "_viewReceiptMobile", "_printPostdatedCheck",
+        "_hasToPrintReceiptsOnline", "_hasCatalogueView", "_hasReportModule",
+        "_GetDueInvoices", "_hasCheckListModule", "_hasOffSiteVisitCheckList",
+        "_hasAlertNearestExpiries", "_hasTrackingExpiresModule", "_removeRemainingExpiryQty",
+        "_hasImageSetModule", "_hasBreak", "_hasStockAuditPromoter",
+        "_hasStockAuditMandatory", "_hasTakeImagesPromoter", "_hasTakeImagesMandatory",
+        "_hasStockMovementPromoter", "_hasVisitorsModule", "_hasOutPromoterModule",
+        "_CanAddOtherOffers", "_SNRequiredInSellOutModule", "_hasSellOutModule",
+        "_hasRewardsModule", "_hasEarningRulesModule", "_hasTransactionsModule"
+    };
+
     /**
      * Rebuilds the stored switches so they mirror activeTagsList. The context must be one
      * AppPreferences.getInstance accepts, and the list and its elements must be non-null. A null
@@ -27,8 +84,12 @@
      * already run, so the cleared switches stay false. A null element throws at the first
      * tag.equalsIgnoreCase call, so switches for earlier tags stay on and switches for later tags
      * stay off. An empty list leaves every switch written below at false.
+     *
+     * Returns the supplied tags that match none of the known strings, each distinct string once,
+     * spelled as supplied and in the order it first appears. The list is empty when every tag is
+     * recognised. The returned list never influences which switches are stored.
      */
-    public void updateSecurityTags(Context context, List<String> activeTagsList)
+    public List<String> updateSecurityTags(Context context, List<String> activeTagsList)
     {
         // Clear every flag first, then enable only those whose tag is in the list
         AppPreferences.getInstance(context).setHasScheduleModule(false);
@@ -213,7 +274,9 @@
         AppPreferences.getInstance(context).setHasEarningRulesModule(false);
         // A new switch needs both a false reset in this pass and a matching test in the loop. If
         // only the loop test is added, the switch keeps its old true value after its tag
-        // disappears. If only the reset is added, the switch can never turn on.
+        // disappears. If only the reset is added, the switch can never turn on. Its tag also
+        // belongs in KNOWN_TAGS; without that entry the switch still works, but the tag is
+        // reported back as unrecognised.
         AppPreferences.getInstance(context).setHasTransactionsModule(false);
 
         // Each tag runs through independent if statements rather than an else-if chain, so every
@@ -222,14 +285,15 @@
         // the same true twice. For example, the list _hasAuditModule, _HASAUDITMODULE,
         // _removeExpectedSOS%, hasSN gives this result: the first two both reach
         // setHasAuditModule(true), and the third sets the expected-SOS-percentage switch. The last
-        // matches nothing because its leading underscore is missing, and every other switch keeps
-        // the false written above.
+        // matches nothing because its leading underscore is missing, so it comes back as the only
+        // entry of the returned list, and every other switch keeps the false written above.
+        List<String> unrecognisedTags = new ArrayList<>();
         for (String tag : activeTagsList)
         {
             // equalsIgnoreCase compares whole strings and relaxes only letter case. A tag with
             // surrounding spaces, a missing underscore or extra characters therefore does not
-            // match, and no tag enables a switch merely because it starts with a longer tag's
-            // text.
+            // match and is handed back as unrecognised, and no tag enables a switch merely because
+            // it starts with a longer tag's text.
             if (tag.equalsIgnoreCase("_hasScheduleModule"))
                 AppPreferences.getInstance(context).setHasScheduleModule(true);
             if (tag.equalsIgnoreCase("_hasIncentiveModule"))
@@ -570,10 +634,30 @@
                 AppPreferences.getInstance(context).setHasRewardsModule(true);
             if (tag.equalsIgnoreCase("_hasEarningRulesModule"))
                 AppPreferences.getInstance(context).setHasEarningRulesModule(true);
-            // This is the last test in the loop. A new tag goes in as another independent if
-            // alongside the others, paired with a false reset in the clearing pass above.
+            // This is the last switch test in the loop. A new tag goes in as another independent
+            // if alongside the others, paired with a false reset in the clearing pass above and
+            // an entry in KNOWN_TAGS.
             if (tag.equalsIgnoreCase("_hasTransactionsModule"))
                 AppPreferences.getInstance(context).setHasTransactionsModule(true);
+
+            // Runs only after every test above, so a null element still throws at the first
+            // test. The same string listed twice is reported once; spellings that differ only in
+            // case are reported separately, as supplied.
+            if (!isKnownTag(tag) && !unrecognisedTags.contains(tag))
+                unrecognisedTags.add(tag);
         }
+        return unrecognisedTags;
+    }
+
+    // Compares in the same way as the tests in updateSecurityTags, whole string with letter case
+    // ignored, so a tag counts as known exactly when one of those tests would fire for it.
+    private static boolean isKnownTag(String tag)
+    {
+        for (String knownTag : KNOWN_TAGS)
+        {
+            if (tag.equalsIgnoreCase(knownTag))
+                return true;
+        }
+        return false;
     }
 }
